The guest card in the authentication order detail shows the guest's phone number as plain text only. Someone who needs to reach a guest about an unfinished authentication has to memorise the number or write it down, leave the app and type it in by hand, which is slow and easy to get wrong. Tapping the number should open the phone's dialer with it already filled in, without placing the call. Numbers that can be tapped should look tappable. A missing or partly hidden number should stay plain text, including when a card is reused for another guest.

The card treats the phone as something to read. In bindData() the value goes straight from guest.getGuestPhone() into cellphoneView.setText(), next to the name and the ID number, and in init() the view is only looked up. The class comment describes two kinds of tap, modify and auth, and neither has anything to do with contacting the guest. Yet this screen is about getting a guest through authentication, and a phone call is the obvious next move when that stalls.

The first question is who should own the tap. The two existing actions go out through listeners handed to the constructor, so a third listener would look consistent. I decide against it. The adapter builds this holder with a view and exactly two listeners, and the order detail activity implements both interfaces, so a third parameter either breaks that construction or sits unused until other classes catch up. Dialing also needs nothing from the screen: the holder has the number and a view with a context. Keeping it inside the holder leaves the constructor and both interfaces as they are.

The second question is which intent to use. ACTION_DIAL opens the dialer with the number filled in and leaves the call itself to the user. ACTION_CALL would place the call at once and needs a runtime permission, which is a lot to ask for a convenience, and a stray tap on a card would ring a guest. ACTION_DIAL needs no permission and a mistaken tap costs one press of the back button.

Not every string in that field is a number worth dialing. It may be absent, empty, or masked with asterisks in the middle. Asterisk is a real key on a phone, so handing a masked value over unfiltered would put something in the dialer that looks plausible and is wrong. I therefore want a small strict conversion, toDialNumber(), that keeps ASCII digits, accepts a plus sign only before any digit, skips spaces and hyphens, and returns null on any other character or when no digit is found at all.

Some values make this concrete. For "139-0000-5678" the card today shows that text and a tap on it does nothing of its own. With the change it shows the same text, underlined, and a tap opens the dialer with 13900005678. For "+86 139 0000 5678" the dialer gets +8613900005678. For "139****5678" the fourth character already makes the conversion return null, so the card shows the masked text exactly as now, with no underline and no tap.

I do not normalise what is displayed. bindCellphone() passes the incoming value to setText() untouched, so a null phone still produces an empty view and a hyphenated one keeps its hyphens. Only the dialer sees the cleaned form. That keeps the visible content of the card the same apart from the underline.

Recycling is where this can go wrong. A card that showed a dialable guest may next show one whose number is masked, and an underline set through paint flags survives a later setText(). So every bind has to write both states: set or clear UNDERLINE_TEXT_FLAG, and set clickable to true or false. Only that one bit is touched, which leaves any other paint flags the layout gives the view alone.

For the listener I prefer attaching it once in init() and letting it read a dialNumber field that each bind replaces. Attaching per bind would also work, but it carries a trap: setOnClickListener() makes a view clickable even when it is passed null, so clearing a listener has to be followed by setClickable(false) in the right order. With one permanent listener, the clickable flag alone decides whether the tap is live, and openDialer() still returns early when dialNumber is null in case something triggers the click in code.

The dialNumber field deliberately has no initialiser. init() is probably called from the base class constructor, and in that case a field initialiser in this class would run afterwards and overwrite anything init() had stored. Nothing is written to the field before the first bind, so the default null is right under either order.

Starting the dialer has two platform conditions. A context that is not an activity needs FLAG_ACTIVITY_NEW_TASK, and I would rather add the flag than depend on how the row gets inflated. Some tablets also have no dialer, and then startActivity() throws ActivityNotFoundException. Checking with resolveActivity() at bind time looks tidier, but on Android 11 and later package visibility rules can make it answer null even when a dialer exists, which would switch the feature off silently. Catching the exception is more reliable. The number stays readable on the card in that case, and I add no message, because that would need a new string resource for a rare device.

One side effect deserves attention. A clickable child takes the touch, so if the list also reacts to taps on a whole row, a tap landing on a dialable number will no longer reach it. Whether the screen has such a row action still has to be checked. For numbers that cannot be dialed the view is explicitly not clickable, so those taps go on to the row.

The underline is the only visual cue I add. A colour would have to come from the app's resources, and the card already uses text colour to signal the face-auth state, so a second meaning for colour would muddy it. Screen readers get the clickable state from the view itself and can announce that the number can be activated.

Tests should pin down the conversion first, which is why toDialNumber() is static and package-visible: null, the empty string, a lone plus sign and a masked number all give null; separators disappear; a leading plus survives; a plus after a digit gives null. A second test should bind one holder to a dialable guest and then to a masked one, and check that the underline is gone and the view is not clickable, then bind back and check that both return. A third should click a bound number and check that the started intent is ACTION_DIAL with a tel URI for that guest.

@@ -4,10 +4,15 @@
  * face-auth state whose color and text come from CommonUtils for the guest's auth step. The same
  * auth step decides which of the two action buttons are shown. A modify tap passes the whole guest
  * to its listener, and an auth tap passes only the guest id. Both listeners come from the
- * constructor and may be null.
+ * constructor and may be null. A tap on the phone number needs no listener: the holder opens the
+ * system dialer itself, and only when the phone it shows can be dialed.
  */
 package com.lanvonix.holder;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -25,7 +30,15 @@
 public class GuestAuthOrderDetailItemHolder extends BaseHolder<AuthOrderDetailResponseBean.DataEntity.GuestEntity> {
     private TextView accountNameView;
     private TextView idCardNumberView;
+    /**
+     * Underlined and clickable only while dialNumber is set.
+     */
     private TextView cellphoneView;
+    /**
+     * Number handed to the dialer for the guest shown now, or null when the phone cannot be
+     * dialed. Replaced on every bind.
+     */
+    private String dialNumber;
     private TextView faceAuthStateView;
 
     /**
@@ -69,6 +82,14 @@
         idCardValidityTitleView = (TextView) findViewById(R.id.layout_guest_auth_order_detail_item_tv_id_card_validity_title);
         idCardValidityValueView = (TextView) findViewById(R.id.activity_identification_order_detail_tv_id_card_validity_value);
 
+        // Attached once; bindCellphone() decides for each guest whether the tap is live.
+        cellphoneView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openDialer();
+            }
+        });
+
     }
 
     @Override
@@ -79,7 +100,7 @@
 
         accountNameView.setText(guest.getGuestName());
         idCardNumberView.setText(guest.getIdNo());
-        cellphoneView.setText(guest.getGuestPhone());
+        bindCellphone(guest.getGuestPhone());
         // This array is ordered color first, text second, which is the reverse of the order-status
         // arrays used in the other holders.
         Integer[] authStateResources = CommonUtils.getFaceAuthStatus(guest.getAuthStep());
@@ -123,6 +144,65 @@
     }
 
     /**
+     * Shows the phone unchanged and makes it look and act like a link when it can be dialed.
+     */
+    private void bindCellphone(CharSequence phone) {
+        cellphoneView.setText(phone);
+        dialNumber = toDialNumber(phone);
+
+        // Both states are written on every bind, so a recycled card keeps neither the underline
+        // nor the tap of the guest it showed before.
+        final boolean isDialable = dialNumber != null;
+        int paintFlags = cellphoneView.getPaintFlags();
+        cellphoneView.setPaintFlags(isDialable
+                ? paintFlags | Paint.UNDERLINE_TEXT_FLAG
+                : paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+        cellphoneView.setClickable(isDialable);
+    }
+
+    /**
+     * Opens the dialer with the number filled in. The user still has to start the call, so no
+     * call permission is needed.
+     */
+    private void openDialer() {
+        if (dialNumber == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialNumber, null));
+        // Required when the view's context is not an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            cellphoneView.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no dialer; the number stays readable on the card.
+        }
+    }
+
+    /**
+     * Returns the phone without spaces and hyphens, or null when it has no digits or contains
+     * anything else, for example the asterisks of a masked number.
+     */
+    static String toDialNumber(CharSequence phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                hasDigit = true;
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            } else if (c != ' ' && c != '-') {
+                return null;
+            }
+        }
+        return hasDigit ? number.toString() : null;
+    }
+
+    /**
      * Receives the full guest entity for editing.
      */
     public interface OnModifyClickListener {
